Some self-rendered feed ads arrive without every text: the description, the source or the call-to-action label can be empty. Today the binder writes whatever comes back into the holder's views. An empty description or source therefore leaves a blank row in the layout, and an empty call-to-action leaves a blank button that is still registered as the creative area.

Callers should be able to ask for views whose text is empty to be hidden and views with text to be shown again. Existing calls must keep today's behaviour exactly.

The binder fills the title, description, source and call-to-action views of an `AdViewHolder` with the matching getters of the `TTFeedAd`. It wires the dislike image and registers the whole item as the click area and the creative button as the creative area. It never looks at what the getters return. An empty or null description, source or button label still goes straight into `setText`, and the view keeps whatever visibility the layout gave it.

For the small, multi-picture and vertical layouts this means blank rows and a blank button. Because the button is always added to `creativeViews` when it exists, the ad SDK treats an empty, label-less button as the creative target. The holders are probably reused between list items. That means any visibility fix must also turn a view back on, not only hide it.

I want hiding to be something callers opt into, not a new default. Some layouts may rely on fixed heights, and an empty string there may be deliberate. All current callers use the six-argument `bind`, so I keep that signature and have it delegate to a new overload with a trailing `hideEmptyFields` flag set to false. Every existing call then compiles and behaves exactly as it does now. A caller that wants compact layouts passes true.

I considered changing the holder's views from the callers after `bind` returns, but that would repeat the same emptiness checks for every layout. It would also leave the creative registration wrong, since that registration happens inside `bind`. The decision about what counts as a visible field belongs where the fields are filled.

The per-field work goes into one private helper that takes a `TextView`, the text and the flag. It always sets the text, so existing behaviour is untouched when the flag is false. When the flag is true, it sets the view to `View.GONE` if `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. The explicit `VISIBLE` matters because a recycled holder may have been hidden for a previous ad. The helper returns whether the view counts as shown, which is false only when the flag is set and the text is empty. `bind` uses that result for the creative button and adds it to `creativeViews` only when it is shown. When the flag is false the result is always true, so the button is registered exactly as today whenever it exists.

Some edge cases. A null holder field is skipped just as now, and `buttonShown` stays false, so nothing is registered, which matches the current `creativeButton != null` check. The title is handled like the other texts; hiding an empty title is as reasonable as hiding an empty description. The dislike wiring and the click area are untouched. The whole item is still passed as the single click view even when the button is hidden, so a tap anywhere on the ad still reaches the listener. `createView` builds its frame around the media view and has no text fields, so it needs no change. The unused `viewBinder` parameter is passed through unchanged. The new imports are `android.text.TextUtils` and `android.widget.TextView`. This assumes the holder's text fields and the creative button are `TextView`s or subclasses such as `Button`, which is probably so given that `setText` is already called on them.

Take an ad with title "Fresh Juice", description "", a null source and button text "Install". Today all four views get their texts, the description and source rows sit empty, and the button is registered. With the flag true, the title and button are `VISIBLE`, the description and source are `GONE`, and the button is still registered. If the button text is instead "", today the blank button is registered as creative. With the flag true it is `GONE` and `creativeViews` is empty. With the flag false, the outcome is identical to today in both cases.

A test should check three things. First, the six-argument `bind` leaves every visibility as it was and still registers the button. Second, with the flag true, empty and null texts produce `GONE` views and non-empty ones produce `VISIBLE` views, including a view that was `GONE` before the call. Third, a hidden button is absent from the creative list passed to `registerViewForInteraction`, while the item view is always in the click list.

@@ -1,9 +1,11 @@
 package com.ralterix.videogallery.pangle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -22,21 +24,34 @@
 
     /**
      * Writes the ad's texts into the holder's views, wires the dislike button and registers the
-     * whole item as the click area and the call-to-action button as the creative area.
+     * whole item as the click area and the call-to-action button as the creative area. Views keep
+     * their visibility even when the ad has no text for them.
      */
     public static void bind(View view, AdViewHolder holder, TTFeedAd feedAd, MediationViewBinder viewBinder,
                             Activity activity, TTNativeAd.AdInteractionListener listener) {
+        bind(view, holder, feedAd, viewBinder, activity, listener, false);
+    }
+
+    /**
+     * Like the other bind, but when hideEmptyFields is set every text view whose text is empty is
+     * hidden and every other one is shown again; a hidden call-to-action button is then not
+     * registered as the creative area.
+     */
+    public static void bind(View view, AdViewHolder holder, TTFeedAd feedAd, MediationViewBinder viewBinder,
+                            Activity activity, TTNativeAd.AdInteractionListener listener,
+                            boolean hideEmptyFields) {
         if (holder.titleView != null) {
-            holder.titleView.setText(feedAd.getTitle());
+            showText(holder.titleView, feedAd.getTitle(), hideEmptyFields);
         }
         if (holder.descriptionView != null) {
-            holder.descriptionView.setText(feedAd.getDescription());
+            showText(holder.descriptionView, feedAd.getDescription(), hideEmptyFields);
         }
         if (holder.sourceView != null) {
-            holder.sourceView.setText(feedAd.getSource());
+            showText(holder.sourceView, feedAd.getSource(), hideEmptyFields);
         }
+        boolean buttonShown = false;
         if (holder.creativeButton != null) {
-            holder.creativeButton.setText(feedAd.getButtonText());
+            buttonShown = showText(holder.creativeButton, feedAd.getButtonText(), hideEmptyFields);
         }
         if (holder.dislikeImage != null) {
             holder.dislikeImage.setOnClickListener(new DislikeClickListener(feedAd.getDislikeDialog(activity)));
@@ -44,7 +59,7 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
         List<View> creativeViews = new ArrayList<>();
-        if (holder.creativeButton != null) {
+        if (buttonShown) {
             creativeViews.add(holder.creativeButton);
         }
         feedAd.registerViewForInteraction((ViewGroup) view, clickViews, creativeViews, listener);
@@ -70,4 +85,18 @@
         feedAd.registerViewForInteraction(holder.frameLayout, clickViews, new ArrayList<>(), listener);
         return holder.frameLayout;
     }
+
+    /**
+     * Sets the text and, when hideEmpty is set, hides the view for an empty text and shows it
+     * otherwise. Returns whether the view counts as shown.
+     */
+    private static boolean showText(TextView textView, CharSequence text, boolean hideEmpty) {
+        textView.setText(text);
+        if (!hideEmpty) {
+            return true;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return !empty;
+    }
 }
